A fee (Frais) carries a montant, but the class only stores it. Every screen that records a payment or proposes an installment plan has to do its own arithmetic: what is still owed, whether the fee is settled, how much was overpaid, how to split the amount into installments and when each is due. Naive division loses units: splitting 25000 into 3 gives 8333 × 3 = 24999. The fee itself should answer these questions consistently, with installments that add up exactly and due dates that do not drift. The JSON shape must not change.

Right now the class is a plain holder. Its comments say so: it ties a montant to an ElementDeFrais, a Classe and an AnneeScolaire, and offers getters and setters and nothing else. The montant field is a primitive long that defaults to 0. InscriptionFrais keeps a Frais reference, so the enrolment side of the program probably reads getMontant and does its own sums against whatever has been paid. Nothing in this class says what "paid in full" means, how an overpayment is measured, or how a fee is cut into installments.

That gap matters most for installments. A fee of 25000 split three ways by plain integer division gives 8333 per installment. Three of those make 24999, so one unit disappears. If each caller deals with the remainder its own way, two screens can show different plans for the same fee. The rule belongs next to the montant it works on, so it lives in one place.

I considered a separate utility class that takes a Frais. The arithmetic only needs montant, though, and putting it on the model keeps it close to the field comment that describes the value. Callers already hold a Frais, so a method on the object is the natural way to ask. A utility would also need its own file, and this task is limited to the model.

Serialisation is a real constraint. The class is mapped with Genson, and Genson's bean discovery probably treats public no-argument methods named get or is as properties, and one-argument set methods as writable properties. A convenience like getResteAPayer() or isSolde() would therefore quietly add keys to the JSON the server receives. So every new public method either takes a parameter or has a name that does not start with get, is or set. resteAPayer(long), estSolde(long), tropPercu(long), formaterMontant(Locale), repartirEnTranches(int) and echeancier(Date, int, int) all meet that. The existing fields, annotations and accessors stay as they are, so the wire format does not change. The transient fields and their comments are untouched.

For payments, resteAPayer returns montant minus what was paid, floored at 0. tropPercu returns the excess when the payment goes beyond montant, and 0 otherwise. estSolde is true exactly when resteAPayer is 0. With montant 25000 and a payment of 10000, resteAPayer gives 15000, tropPercu gives 0 and estSolde gives false. With a payment of 26000, resteAPayer gives 0, tropPercu gives 1000 and estSolde gives true. I use comparisons instead of Math.max on a subtraction, so the intent is clear when read.

Negative values need a deliberate answer. A negative payment makes no sense as an argument, so it is the caller's mistake and gets an IllegalArgumentException that names the value. A negative montant would be bad state on the object itself. The setter has always accepted any long, and I do not want to change what setMontant accepts, because deserialisation may pass whatever the server holds. So the helpers check montant when they run and throw IllegalStateException instead of returning a balance that means nothing. I mend the montant field comment to say that the helpers refuse a negative montant, and that the value is in whole currency units, which follows from it being a long.

For installments, repartirEnTranches divides montant by the number of installments. The remainder is spread one unit at a time over the first installments, so the parts always add up to montant and no two differ by more than 1. For 25000 in 3 parts, the base is 8333 and the remainder is 1, which gives [8334, 8333, 8333] and a total of exactly 25000. For 30000 in 4 parts, the remainder is 0 and all four are 7500. Putting the extra units first is the usual choice for school fees, where the early installments carry the rounding. Doing the remainder check only after rejecting a negative montant avoids Java's sign rules for % on negative numbers. A count below 1 is an argument error. A count larger than montant is allowed: for montant 2 in 3 parts, the result is [1, 1, 0], which is still exact.

Due dates come from echeancier. It returns one date per installment, the first on the given date and each next one intervalleMois months later, so its list lines up index by index with repartirEnTranches. I compute each date as the first date plus i times the interval with a fresh Calendar, not by adding a month again and again to one Calendar. Repeated adding drifts: starting on 31 January, the second date clamps to the end of February, and every later date would then stay on the 28th or 29th. Adding from the base each time gives end of February and then 31 March, which is what a person means by "the 31st of each month". A null first date, a count below 1 or an interval below 1 are all argument errors. The returned dates are new objects, so callers can change them without touching each other.

formaterMontant(Locale) uses NumberFormat.getIntegerInstance with grouping turned on. Amounts are then shown with the locale's thousands separator and no decimals, since the value is whole units. The formatter is created on each call because NumberFormat is not thread-safe, and a static instance shared across a UI could corrupt output. A null locale fails inside NumberFormat, as any other misuse of that API would. I add no separate guard.

The checks live in two small private helpers, verifierMontant and verifierMontantPaye, so all the helpers report the same messages. The payment check does not depend on the instance, so it is static. Both messages are in French, to match the field and method names of the model.

The new imports are NumberFormat, ArrayList, Calendar, List and Locale, next to the existing Date import. All are standard library, and no new dependency enters the model. I also extend the class comment, which today presents the class as accessors only, so that it mentions the montant arithmetic it now offers.

Tests should pin down several things. The exact sum of repartirEnTranches for several amounts and counts, including remainder 0, remainder n−1 and more parts than units. That the extra units go to the leading installments. That resteAPayer and tropPercu are never both nonzero, and that they add up to the absolute difference between payment and montant. That a negative payment throws IllegalArgumentException and a negative montant throws IllegalStateException. That echeancier starting on 31 January with a one-month interval gives the end of February and then 31 March. A serialisation round trip through Genson should also show that the JSON keys are the same before and after, because that is the property most easily broken by a careless method name.

Existing behaviour stays the same. Every existing getter and setter returns and stores what it did before, defaults stay the same, and InscriptionFrais keeps compiling against the same Frais. The new methods only add ways to read montant or to compute due dates. None of them changes the object's state.

@@ -4,12 +4,20 @@
  * and enabled starts true, so a new instance is already dated and enabled. classeId, fraisId and
  * etablissement are declared transient, but their getters and setters work the same way as the
  * others.
+ * Besides plain accessors it offers arithmetic on montant: what remains owed after a payment, any
+ * overpayment, an exact split into installments with their due dates, and locale-aware formatting.
+ * None of these helpers is named like a bean getter or setter, so the JSON mapping is unchanged.
  */
 package dev.callafen.net.ngsm_app.models;
 
 import com.owlike.genson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Frais {
 
@@ -45,6 +53,8 @@
 
     /**
      * Primitive long, so it defaults to 0; position below is boxed and stays null until set.
+     * Expressed in whole units of the currency; the payment and installment helpers refuse a
+     * negative montant rather than guess what it means.
      */
     @JsonProperty("montant")
     private long montant;
@@ -146,6 +156,47 @@
         this.montant = montant;
     }
 
+    /**
+     * Returns what is still owed once montantPaye has been received, never less than 0.
+     *
+     * @throws IllegalArgumentException if montantPaye is negative
+     * @throws IllegalStateException if montant is negative
+     */
+    public long resteAPayer(long montantPaye) {
+        verifierMontantPaye(montantPaye);
+        verifierMontant();
+        return montantPaye >= montant ? 0 : montant - montantPaye;
+    }
+
+    /**
+     * Tells whether montantPaye covers the whole montant.
+     */
+    public boolean estSolde(long montantPaye) {
+        return resteAPayer(montantPaye) == 0;
+    }
+
+    /**
+     * Returns how much montantPaye exceeds montant, or 0 when it does not.
+     *
+     * @throws IllegalArgumentException if montantPaye is negative
+     * @throws IllegalStateException if montant is negative
+     */
+    public long tropPercu(long montantPaye) {
+        verifierMontantPaye(montantPaye);
+        verifierMontant();
+        return montantPaye > montant ? montantPaye - montant : 0;
+    }
+
+    /**
+     * Formats montant as a whole number with the grouping separators of the given locale. A new
+     * formatter is made on each call because NumberFormat is not thread-safe.
+     */
+    public String formaterMontant(Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(montant);
+    }
+
     public String getCommentaire() {
         return commentaire;
     }
@@ -201,4 +252,67 @@
     public void setAnneeScolaire(AnneeScolaire anneeScolaire) {
         this.anneeScolaire = anneeScolaire;
     }
+
+    /**
+     * Splits montant into nombreTranches installments that add up exactly to montant. When the
+     * division leaves a remainder, the first installments each carry one extra unit, so no two
+     * installments differ by more than 1.
+     *
+     * @throws IllegalArgumentException if nombreTranches is less than 1
+     * @throws IllegalStateException if montant is negative
+     */
+    public long[] repartirEnTranches(int nombreTranches) {
+        if (nombreTranches < 1) {
+            throw new IllegalArgumentException("nombreTranches doit être au moins 1 : " + nombreTranches);
+        }
+        verifierMontant();
+        long base = montant / nombreTranches;
+        long reste = montant % nombreTranches;
+        long[] tranches = new long[nombreTranches];
+        for (int i = 0; i < nombreTranches; i++) {
+            tranches[i] = i < reste ? base + 1 : base;
+        }
+        return tranches;
+    }
+
+    /**
+     * Lists the due dates of nombreTranches installments, the first on premiereEcheance and each
+     * following one intervalleMois months later, index for index with repartirEnTranches. Each date
+     * is computed from premiereEcheance, so a plan starting on the 31st returns to the 31st in the
+     * months that have one.
+     *
+     * @throws IllegalArgumentException if premiereEcheance is null, or nombreTranches or
+     *                                  intervalleMois is less than 1
+     */
+    public List<Date> echeancier(Date premiereEcheance, int nombreTranches, int intervalleMois) {
+        if (premiereEcheance == null) {
+            throw new IllegalArgumentException("premiereEcheance est obligatoire");
+        }
+        if (nombreTranches < 1) {
+            throw new IllegalArgumentException("nombreTranches doit être au moins 1 : " + nombreTranches);
+        }
+        if (intervalleMois < 1) {
+            throw new IllegalArgumentException("intervalleMois doit être au moins 1 : " + intervalleMois);
+        }
+        List<Date> dates = new ArrayList<>(nombreTranches);
+        for (int i = 0; i < nombreTranches; i++) {
+            Calendar calendrier = Calendar.getInstance();
+            calendrier.setTime(premiereEcheance);
+            calendrier.add(Calendar.MONTH, i * intervalleMois);
+            dates.add(calendrier.getTime());
+        }
+        return dates;
+    }
+
+    private void verifierMontant() {
+        if (montant < 0) {
+            throw new IllegalStateException("montant négatif : " + montant);
+        }
+    }
+
+    private static void verifierMontantPaye(long montantPaye) {
+        if (montantPaye < 0) {
+            throw new IllegalArgumentException("montantPaye négatif : " + montantPaye);
+        }
+    }
 }
